The rejected-items screen lists each rejected proof with its amount, but nowhere says how many items were rejected or how much money they add up to. To learn what is waiting to be resubmitted, the user has to scroll and add the amounts up by hand. The confirm button should show the item count and the total rejected amount after each successful load, such as "2项，共47.75元". Items whose amount cannot be read should be counted and flagged rather than silently dropped. The summary must not linger after a failed reload.

Today the screen fills three header text views from the intent and then loads the rejected proofs for the route. On a successful, non-empty reply, `getReject` replaces `rejectList` on the IO thread. The main-thread callback then builds a fresh `rejectAdapter`, attaches it to the recycler view and makes `btnConfirm` visible. Each row binds the proof title, the rejection remark, the decoded picture and the amount, which goes into an `EditText` as `item.getProofAmount() + ""`. Nothing on the screen aggregates those rows. The confirm button keeps whatever label the layout gives it, and the only cue about the list is whether the button is shown at all.

That is a real gap for this screen's purpose. The user is about to press confirm and resubmit a batch of rejected expense proofs on the next screen. How many items there are, and how much money is held up, is the most useful fact here. A long list of pictures makes it hard to gather by scrolling. The button is the natural place for it: it already exists, it is shown exactly when a list has loaded, and it is hidden exactly when a load fails. So no new view and no layout change are needed.

I keep the button's own label and append the summary to it. In `initView`, right after `btnConfirm` is looked up, I read `btnConfirm.getText()` once into a new field, `confirmLabel`. I do not hard-code a replacement label, because I do not want to guess the wording the layout uses. Reading it back keeps whatever text is there and only adds the bracketed part after it.

The summary is computed by a new private method, `updateConfirmSummary`. It is called in the success callback right after `recyclerView.setAdapter(rejectAdapter)`, so it runs only on the branch where a non-empty list was parsed. On the `o == null` branch the screen calls `finish()`, so there is nothing to summarise. The button still becomes visible there just before the screen closes, as it does now. The method reads `rejectList` on the main thread, after `observeOn(AndroidSchedulers.mainThread())`. That is the same point at which the new adapter is handed the same list, so it sees exactly the rows the user sees.

For the amounts I use `BigDecimal` rather than summing doubles. The amount is money, and a plain double sum shows float artefacts. Two proofs of 0.1 and 0.2 would add to 0.30000000000000004 as doubles. With `BigDecimal` they add to 0.3, and after `setScale(2, RoundingMode.HALF_UP).toPlainString()` the text reads "0.30". Two decimals is the usual way to show a currency total. `toPlainString` avoids scientific notation on large totals. Both `BigDecimal` and `RoundingMode` come from `java.math`, so two imports are all the change needs.

I do not know the declared type of `getProofAmount()`, so I read it the way the row already shows it: `item.getProofAmount() + ""`, trimmed. This works whether the getter returns a primitive, a boxed number or a string. A value of 35.5 becomes "35.5", which `new BigDecimal` parses exactly. If the getter returns a large double that prints as "1.0E7", `BigDecimal` still parses it. A null boxed value or a null string prints as "null", and a blank value is empty. Both yield null from the new helper `parseAmount`, and so does any text that throws `NumberFormatException`.

How to treat unreadable amounts takes some thought. Dropping them silently would make the total look complete when it is not. Failing the whole summary would hide useful information because of one bad row. So such items still count towards the item count but are left out of the total, and the summary adds a note with how many amounts are unknown. This way the total never claims more certainty than the data supports.

The text format follows the file's Chinese UI strings ("请稍后...", "驳回详情") and uses full-width brackets. For two proofs of 35.5 and 12.25, the button today shows only its layout label. After the change it shows that label followed by "（2项，共47.75元）". For three proofs where one amount is blank and the others are 10 and 5, it shows the label followed by "（3项，共15.00元，1项金额未知）". The count is `rejectList.size()`, so it always matches the number of rows in the adapter.

The error path needs matching care. The error callback clears `rejectList`, notifies the old adapter and hides `btnConfirm`. If a reload after `onResume` fails, the button would still carry the previous load's count and total. It is hidden, and a later success recomputes the summary before the same callback makes it visible again. To keep the button's text from ever describing a list that no longer exists, the error callback also resets it to `confirmLabel`. This is cheap and makes the button's state follow the list in both directions.

I considered putting the total into the header instead, next to `tvCode`, `tvFrom` and `tvFromTo`. But those views show route data passed in through `onShow`, and reusing one of them for computed data would mix two meanings. A separate summary view would need a layout change outside this class. I also considered a summary row inside the adapter. That would disturb the clean one-proof-per-row binding in `convert`, and it would scroll out of sight with the list, which defeats the point.

The rows themselves stay as they are. The amount `EditText` still shows `getProofAmount() + ""` unformatted. The summary does not reformat per-row amounts, because the task only asks for an aggregate. The click handler is unchanged: it still does nothing while `rejectList` is empty and still opens `BZ_ReimRejectAgainActivity` with the route id. The public `onShow(Context, String, String, String, String)` signature and the extras it writes stay as they are. So the routes list screen, which calls it with the route's id as a string plus the work code, keeps working unchanged.

The header Javadoc says what the confirm button does, so I extend that sentence to mention that it also shows the count and total after a successful load. The new field and both new methods get short comments in the file's style, with one worked example. The existing comment above `btnConfirm.setVisibility(View.VISIBLE)` remains accurate, since that line still runs after every successful reply.

There are a few edge cases beyond those above. A reply that parses to a list where every amount is unreadable gives a total of "0.00" plus a note that all items are unknown. That reads oddly but is honest. A single item with a negative amount would be subtracted. I leave that as the data says, since the server is the authority on amounts. Because the summary is recomputed from scratch on every success, repeated refreshes through `AppContext.needRefresh` cannot accumulate totals.

A test should drive the detail screen through a successful load with known amounts, for example 35.5 and 12.25, and assert that the button text ends with "（2项，共47.75元）". It should also feed an item with a blank amount and check the unknown-amount note. A third case should make a reload fail after a successful one and assert that the button text is back to the plain layout label and that the button is gone. These pin down the arithmetic, the handling of unreadable amounts and the reset on error, which are the three behaviours a caller would notice.

@@ -4,7 +4,8 @@
  * REJECTLIST for the route id on an IO thread and parses the reply into rejectList. It then builds
  * a fresh adapter on the main thread. An empty reply closes the screen, and an error clears the
  * list and hides the confirm button. The confirm button opens BZ_ReimRejectAgainActivity with the
- * same route id.
+ * same route id. After a successful load its label also shows how many items were rejected and
+ * the total of their amounts.
  */
 package com.lorromex.stransapp.activity;
 
@@ -30,6 +31,8 @@
 import com.lorromex.stransapp.tools.BaseTools;
 import com.lorromex.stransapp.tools.PhotoTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      */
     private List<BZRejectBean> rejectList = new ArrayList<>();
     private rejectAdapter rejectAdapter;
+    /**
+     * The confirm button's own label, read from the layout once. The item count and the total
+     * rejected amount are appended to it after each successful load, and it is restored on error.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
         tvFromTo = (TextView) findViewById(R.id.reim_reject_detail_fromto);
         tvFromTo.setText(getIntent().getStringExtra("fromto"));
         btnConfirm = (Button) findViewById(R.id.bz_reim_reject_detail_comfrim);
+        confirmLabel = btnConfirm.getText();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +181,9 @@
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(rejectAdapter);
+                            // Tells the user how much is waiting to be resubmitted before they
+                            // go on to the next screen.
+                            updateConfirmSummary();
                         }
                         // Shown after any successful reply, including the empty case, just before
                         // the screen closes.
@@ -189,9 +201,55 @@
                         // Hidden so the confirm button cannot be used while the list is empty
                         // after a failure.
                         btnConfirm.setVisibility(View.GONE);
+                        // Drops the count and total of the previous load so they cannot reappear
+                        // next to an empty list.
+                        btnConfirm.setText(confirmLabel);
                         onPostResultError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Appends the number of rejected items and the sum of their amounts to the confirm button's
+     * label, for example "（2项，共47.75元）" for amounts 35.5 and 12.25. Items whose amount cannot
+     * be read are counted, left out of the total and reported separately.
+     */
+    private void updateConfirmSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int unknown = 0;
+        for (BZRejectBean item : rejectList) {
+            BigDecimal amount = parseAmount(item);
+            if (amount == null) {
+                unknown++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(confirmLabel);
+        summary.append("（").append(rejectList.size()).append("项，共")
+                .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("元");
+        if (unknown > 0) {
+            summary.append("，").append(unknown).append("项金额未知");
+        }
+        summary.append("）");
+        btnConfirm.setText(summary.toString());
+    }
+
+    /**
+     * Reads one item's amount as the row shows it. Returns null when it is empty or not a number,
+     * so that such an item is counted but left out of the total.
+     */
+    private BigDecimal parseAmount(BZRejectBean item) {
+        String text = (item.getProofAmount() + "").trim();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
